The remittance service list only works out which corridors to reorder, grey out or drop when the adapter is created. Once a beneficiary has been updated, handing the adapter the new beneficiary or a fresh list leaves the rows as they were judged before, and the checked position may point at a different corridor.

Let the screen refresh an existing list with new corridors and a new beneficiary. Every row should be judged again, and the user's choice should stay on the same corridor while it can still be chosen. The screen also needs to know which corridor is selected afterwards.

The rules that decide how a corridor appears run in the init block. It compares the beneficiary's country with the China string resource, ignoring case, and sends the list through either handleDataForWeChat or handleGCashData. A null beneficiary or country becomes an empty string and takes the GCash path. All of this happens once, at construction, and the comment there already says that lists assigned to dataList later skip the processing.

That is awkward because both inputs to the decision are public vars. A caller can assign a new beneficiary or a new dataList and call notifyDataSetChanged, and it looks as if that should work. The assignment only stores the value, though. No corridor is moved, flagged or filtered for the new beneficiary, so the rows keep reflecting the old one. RemitLandingFragment builds the adapter from a context, its list and the beneficiary and then sets onItemClickListener, so today its only correct way to refresh is probably to build another adapter and wire it up again.

Selection has a related problem. selectPosition is an index into the processed list, not a reference to a corridor. The GCash step can move corridors to the end, so a new beneficiary can change the order even when the corridors themselves are the same. An index kept across such a change can silently point at another corridor, which is a bad result on a screen where the user chooses how to send money.

Take two corridors, A and B, supplied in that order, with a beneficiary for whom handleGCashData moves A to the end and flags it. The processed list is B, A, and selectPosition 0 means B. Now the beneficiary is updated so that A no longer needs moving, and the caller assigns the list A, B to dataList. Today A keeps its flag and probably still draws as a disabled row, while selectPosition 0 now means A. B, which the user had chosen, is no longer checked.

I want one method, updateCorridors, that takes the corridors and the beneficiary together. For the same example it clears the flag on A, processes the list again into A, B, finds B at index 1, sets selectPosition to 1 and returns B. The caller gets the right row checked and the matching corridor object in one call.

Custom setters on dataList and beneficiary would be the other obvious route. I decide against them because each setter would see only one of the two new values, so assigning both would process the list once with a mismatched pair. They would also change what a plain assignment does for code that already relies on it. A separate method leaves those properties and the constructor behaving as they do now. The country decision moves into processCorridors, so construction and refresh share exactly the same rule.

The marks on the corridors need care. isCheckGCashData and isWeChat live on the corridor objects, so a caller that passes the same objects again brings the old verdicts with them. updateCorridors therefore resets both before processing. I do this only on refresh, not at construction, so the constructor treats incoming corridors as it always has. The view type that bind switches on is probably derived from these two marks, and that is worth confirming in the model class.

The order inside the method matters for the same reason. The previously selected corridor has to be read, and checked for being selectable, before any mark is cleared. If the marks went first, a greyed row sitting at selectPosition would look selectable and would be treated as the user's choice, although it never had a radio button.

To find the old choice in the new list I compare brandId, brandName and receivingCountryName. Object identity would fail as soon as the caller loads fresh corridors, and full equality could fail merely because the rate or fee has moved. brandId alone is too weak, since it can be null. Including the country also means that a corridor for another country does not inherit the selection. If the service renames a corridor between two loads, the match is lost and the fallback applies, which I accept.

The fallback is the first selectable row. That follows the existing default, where selectPosition starts at 0 and the first row shows checked if it is enabled. With a single corridor that was greyed out and becomes available, there is no previous choice, so the refresh selects index 0 and returns that corridor. In the opposite case, where the only corridor becomes disabled, indexOfFirst gives -1, no row is checked and the method returns null. The comment on selectPosition has to mention that -1 is now possible after a refresh.

I return the selected corridor instead of calling onItemClickListener. That listener reports a row the user has checked, and firing it from a refresh would mix a user action with a data update. A return value lets the screen replace its stored corridor, including any new rate, or block its next step on null.

Rows also have to be clean when a holder is reused. Drawing a WeChat row hides its fee, fee label and rate, and a disabled row shows a tooltip. After a refresh the same holder may draw a corridor that has become available, so bind now puts those three texts back and hides the tooltip before it chooses how to draw the row. The branches that need something else still set it afterwards. Doing this once in bind covers both kinds of row, which is simpler than adding matching resets to each drawing function.

The WeChat step can remove a corridor from the list it receives. For that reason updateCorridors works on a copy, so the caller's list keeps all its elements and can be passed in again later. The constructor still processes the caller's own list, and I leave that alone because the screen may depend on sharing it. The consequence is that a list first given to the constructor may already lack a corridor, so the method's comment asks for the full list. Redrawing uses notifyDataSetChanged, since order, flags and the checked row can all change together.

Tests should pin down the A and B example with its move from index 0 to index 1, and the returned object when the refreshed list holds new instances with a different rate. They should also cover a choice that becomes disabled, a list with no selectable row giving -1 and null, and a passed list whose size stays unchanged when the WeChat step drops a corridor. On a device, I would check that a row changing from greyed to available shows its rate and fee with no leftover tooltip, and that rebinding a checked radio button does not itself report a user choice.

@@ -5,7 +5,8 @@
  * link and a tooltip. Other rows get a radio button that is checked when the row's position equals
  * selectPosition. Checking a row stores its position and passes its corridor to
  * onItemClickListener, and the update link calls onLinkButtonClickListener. Both listeners are
- * no-ops until the caller sets them.
+ * no-ops until the caller sets them. updateCorridors takes a new list and beneficiary, repeats the
+ * processing done at construction and keeps the checked corridor while it can still be selected.
  */
 package com.fennofen.mwallet.ui.sendmoney.remit.adpter
 
@@ -35,23 +36,15 @@
 
     /**
      * Index into the processed dataList of the checked row. It starts at 0, so the first row shows
-     * checked if it is an enabled row.
+     * checked if it is an enabled row. updateCorridors moves it along with the checked corridor and
+     * sets it to -1 when no row can be selected.
      */
     var selectPosition = 0
 
     init {
-        // Runs once, at construction. Lists assigned to dataList later skip this processing. The
-        // comparison ignores case, and a null beneficiary or country becomes an empty string and
-        // takes the GCash path.
-        dataList = if (beneficiary?.beneficiaryCountry.orEmpty().equals(
-                context.getString(R.string.add_bene_country_china),
-                true
-            )
-        ) {
-            handleDataForWeChat(dataList)
-        } else {
-            handleGCashData(dataList)
-        }
+        // Runs once, at construction. Lists assigned to dataList later skip this processing, so a
+        // changed list or beneficiary should go through updateCorridors.
+        dataList = processCorridors(dataList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,9 +59,39 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Replaces the corridors and the beneficiary, processes the list again and redraws all rows.
+     * Pass the full list, because a corridor dropped earlier is not brought back. The list itself
+     * is not changed, but the marks on its corridors are set anew.
+     *
+     * The checked corridor stays checked if it is still selectable, otherwise the first selectable
+     * row is checked. Returns the corridor that is now checked, or null if no row can be selected.
+     * onItemClickListener is not called.
+     */
+    fun updateCorridors(
+        corridors: List<CorridorExRateList>,
+        beneficiary: Beneficiary?
+    ): CorridorExRateList? {
+        // Read before the marks are cleared, because corridors may hold the same objects.
+        val previous = dataList.getOrNull(selectPosition)?.takeIf { isSelectable(it) }
+        corridors.forEach { clearMarks(it) }
+        this.beneficiary = beneficiary
+        // The WeChat step may remove a corridor, so it works on a copy of the caller's list.
+        dataList = processCorridors(corridors.toMutableList())
+        selectPosition = findSelectPosition(previous)
+        notifyDataSetChanged()
+        return dataList.getOrNull(selectPosition)
+    }
+
     inner class ViewHolder(private val binding: ItemRemitServiceBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: CorridorExRateList, position: Int) {
+            // A reused holder may come from a WeChat row, which hides these texts, or from a row
+            // with a tooltip. The branches below hide or show them again where needed.
+            binding.textFee.showView()
+            binding.textFeeLabel.showView()
+            binding.textRate.showView()
+            binding.toolTip.hideView()
             when (data.remitMethodViewType) {
                 RemitMethodViewType.CheckGCashData -> {
                     disableView(binding, data, R.string.remit_landing_tool_tip)
@@ -159,6 +182,29 @@
             binding.toolTip.showView()
             binding.toolTip.setMessage(tipMessage)
         } else binding.toolTip.hideView()
+    }
+
+    /**
+     * Applies the WeChat rules when the beneficiary's country is China and the GCash rules
+     * otherwise. The comparison ignores case, and a null beneficiary or country becomes an empty
+     * string and takes the GCash path.
+     */
+    private fun processCorridors(dataList: MutableList<CorridorExRateList>): MutableList<CorridorExRateList> {
+        return if (beneficiary?.beneficiaryCountry.orEmpty().equals(
+                context.getString(R.string.add_bene_country_china),
+                true
+            )
+        ) {
+            handleDataForWeChat(dataList)
+        } else {
+            handleGCashData(dataList)
+        }
+    }
+
+    /** Drops the marks left by earlier processing, so that the corridor can be judged again. */
+    private fun clearMarks(corridor: CorridorExRateList) {
+        corridor.isCheckGCashData = false
+        corridor.isWeChat = false
     }
 
     /**
@@ -225,6 +271,30 @@
         return dataList
     }
 
+    /** Only rows with a radio button can be selected, see ViewHolder.bind. */
+    private fun isSelectable(corridor: CorridorExRateList): Boolean {
+        return corridor.remitMethodViewType != RemitMethodViewType.CheckGCashData &&
+            corridor.remitMethodViewType != RemitMethodViewType.WeChat
+    }
+
+    /** Rate and fee are left out, because they may differ between two loads of one corridor. */
+    private fun isSameCorridor(first: CorridorExRateList, second: CorridorExRateList): Boolean {
+        return first.brandId == second.brandId &&
+            first.brandName == second.brandName &&
+            first.receivingCountryName == second.receivingCountryName
+    }
+
+    /**
+     * Position of the previous corridor in dataList if it is still selectable, otherwise of the
+     * first selectable row, or -1 if there is none.
+     */
+    private fun findSelectPosition(previous: CorridorExRateList?): Int {
+        val kept = dataList.indexOfFirst {
+            previous != null && isSelectable(it) && isSameCorridor(it, previous)
+        }
+        return if (kept >= 0) kept else dataList.indexOfFirst { isSelectable(it) }
+    }
+
     /**
      * Parameter keys and the "Y" value checked in the corridor params. GCash compares "Y"
      * case-sensitively, while WeChat ignores case.
